Every proportion in the discovery layout constants class is written as a double literal cast to float, such as `(float) 0.0342`. There are about three dozen of these. The cast adds noise to each line and hides the numbers that matter. It also clashes with `widthToLogoTail`, which already uses a plain float literal. I want every proportion to read as a plain float value, in one consistent style. Field names, types, mutability, order and the values callers get must all stay exactly as they are, because many layout classes read these fields.

The class holds a flat list of public static float fields. Nearly every one is initialised as `(float)` applied to a double literal, for example `taskBarRatio = (float) 0.0886` or `paddingTextFromLeft = (float) 0.0807`. The only exception is `widthToLogoTail`. It is computed as `1.0f - heightOfTail` and so already uses the float-literal form. The file therefore mixes two spellings for the same idea, and the spelling used almost everywhere is the noisier one.

The cause is simple. A bare decimal such as 0.0342 is a double in Java, and assigning it to a float field does not compile without a narrowing conversion. Someone chose the cast to fix that, once per field. Java already has a direct way to write a float constant: the `f` suffix. With it the compiler parses the decimal straight to a float, and no cast or double-typed intermediate appears in the source. The same `(float)` prefix repeated about thirty-five times is pure duplication. Removing it leaves each line with just the name and its proportion, and that matters in a file that exists only to be scanned for numbers.

I considered two other ways to reduce repetition that the file seems to invite. Several fields share a value. `taskBarRatio` and `heightOfDiscoverItem` are both 0.0886, `errorHazardSign` and `heightOfSelectYourPs3` are both 0.0526, `searchingTextHeight` and `tryAgainButton` are both 0.0942, and `heightOfRectangle` and `detectingPS3sPlayingRatio` are both 0.0194. I could initialise one from the other, as `widthToLogoTail` is initialised from `heightOfTail`. However, nothing in the file says these pairs are meant to be equal rather than equal by chance. Linking them would also create hidden coupling between class-initialisation order and mutable fields. The comment on `widthToLogoTail` already warns about that trap. The other idea is to make the fields final or move them into a resource file. That changes what other code may do with them, and the header comment says any code may change them. Both options go beyond removing the cast, so I leave the values independent and the fields mutable.

The conversion is mechanical: `(float) X` becomes `Xf` for every field that has the cast. I group the work by the blocks the file already has. The task-bar and logo block runs through `heightOfTail`. Then come the mic, sign and connect-text paddings with `distanceFromTheBottom`, then `heightOfSearchBox`, and then the spinner and searching-text sizes. After those are the heading band, notch, discover item and error icon sizes, and last the text, spacing and error-box values through `paddingTextFromLeft`. The javadoc and line comments between the fields stay untouched. None of them talks about how the literal is spelled. The comment on `widthToLogoTail` gives 1 - 0.2507 = 0.7493, which still describes the arithmetic. `widthToLogoTail` itself keeps its initialiser. It is declared after `heightOfTail`, so it still reads the float stored there during static initialisation.

Take `topTaskBarRatio` as an example. Today the compiler takes the double nearest to 0.0342 and rounds it to the nearest float. With `0.0342f` it takes the float nearest to 0.0342 directly. Both are compile-time constant expressions, so neither form costs anything at run time. For short four-digit decimals like these, the two routes should land on the same float bit pattern. They can differ only when the intermediate double falls exactly halfway between two adjacent floats. That is extraordinarily rare, but I do not want to rest the refactor on "should". The test I plan to write asserts, for every field, that the new value is bit-identical to the cast of the old double. It compares `Float.floatToIntBits` of each field against `Float.floatToIntBits((float) 0.0342)` and the matching expression for each of the others. That one test pins down the whole promise of this refactor.

Most callers multiply these fields by an int width or height and truncate with an `(int)` cast. Consider the list spacing computed from `distanceBetweenSearchItemsRatio` on a 1920-pixel-tall screen. The product is roughly 30.34 both today and afterwards, and truncation gives 30 in both cases. The big error message height from `bigErrorHeight` on a 1280-pixel screen is roughly 112.64, which truncates to 112 before and after. Because the stored floats are meant to be identical, every such product is too. That includes the ratio `searchSpinnerInner / searchSpinnerOuter` used for the spinner and the tail length computed from `heightOfTail` times the logo width.

What stays the same is visible in the changed lines themselves. The names, `public static float` modifiers, declaration order, blank-line grouping and comments are untouched. No field gains `final`, so code that assigns to a field at run time keeps working. The `distanceBetweenSearchItemsRatio` and `errorExplanatoryWidth` lines keep their current spacing and positions. No import is needed, because the change only respells numeric literals.

I also check edge cases in the literal syntax itself. Values like `0.65` and `0.7` become `0.65f` and `0.7f`, which are valid float literals. Values with a trailing zero digit, such as `0.0350`-style forms, do not occur here. I keep every digit exactly as written so that a reader comparing against design measurements sees the same figures. The one existing float literal, `1.0f`, already follows the target style and needs nothing.

After this, the file uses one spelling throughout. Any new proportion added later naturally follows the `f`-suffix form rather than copying the cast. The bit-equality test guards against an accidental typo in a digit while the values are retyped, which is the only real risk in a change this mechanical.

@@ -11,82 +11,82 @@
  */
 public class DiscoveryDimensions {
 
-	public static float topTaskBarRatio = (float) 0.0342;
-	public static float taskBarRatio = (float) 0.0886;
-	public static float taskBarQuestionMarkRatio = (float) 0.036;
-	public static float taskBarToStartOfSingstarLogo = (float) 0.0609;
-	public static float distanceFromEdgeToSingstarLogo = (float) 0.203;
-	public static float widthOfSingstarLogo = (float) 0.3324;
+	public static float topTaskBarRatio = 0.0342f;
+	public static float taskBarRatio = 0.0886f;
+	public static float taskBarQuestionMarkRatio = 0.036f;
+	public static float taskBarToStartOfSingstarLogo = 0.0609f;
+	public static float distanceFromEdgeToSingstarLogo = 0.203f;
+	public static float widthOfSingstarLogo = 0.3324f;
 	/**
 	 * Multiplied by the logo's width, not the screen height, to get the length of the logo's tail.
 	 */
-	public static float heightOfTail = (float) 0.2507;
+	public static float heightOfTail = 0.2507f;
 	/**
 	 * Computed once when the class loads, 1 - 0.2507 = 0.7493; it does not follow later changes to
 	 * heightOfTail.
 	 */
 	public static float widthToLogoTail = 1.0f - heightOfTail;
 
-	public static float buttonPressedSpacedBetweenEdgeOfLogoToMicIconHorizontal = (float) 0.1928;
-	public static float buttonPressedSpacedBetweenEdgeOfLogoToMicIconVertical = (float) 0.0822;
+	public static float buttonPressedSpacedBetweenEdgeOfLogoToMicIconHorizontal = 0.1928f;
+	public static float buttonPressedSpacedBetweenEdgeOfLogoToMicIconVertical = 0.0822f;
 
-	public static float buttonPressedSpacedBetweenEdgeOfLogoToSignIconHorizontal = (float) 0.0741;
-	public static float buttonPressedSpacedBetweenEdgeOfLogoToSignIconVertical = (float) 0.2364;
+	public static float buttonPressedSpacedBetweenEdgeOfLogoToSignIconHorizontal = 0.0741f;
+	public static float buttonPressedSpacedBetweenEdgeOfLogoToSignIconVertical = 0.2364f;
 
-	public static float connectPhoneTextHorizontal = (float) 0.3756;
-	public static float connectPhoneTextVertical = (float) 0.0453;
+	public static float connectPhoneTextHorizontal = 0.3756f;
+	public static float connectPhoneTextVertical = 0.0453f;
 
-	public static float distanceFromTheBottom = (float) 0.1736;
+	public static float distanceFromTheBottom = 0.1736f;
 
 	/**
 	 * Together with taskBarRatio and heightOfSelectYourPs3, this is subtracted from the height to
 	 * leave about 0.5486 of it for discovery rows.
 	 */
-	public static float heightOfSearchBox = (float) 0.3102;
+	public static float heightOfSearchBox = 0.3102f;
 
 	/**
 	 * DiscoveryAnimationHandler uses only the ratio of these two values, to size the inner spinner
 	 * image against the outer one.
 	 */
-	public static float searchSpinnerInner = (float) 0.0388;
-	public static float searchSpinnerOuter = (float) 0.0849;
+	public static float searchSpinnerInner = 0.0388f;
+	public static float searchSpinnerOuter = 0.0849f;
 
-	public static float searchingTextWidth = (float) 0.4201;
-	public static float searchingTextHeight = (float) 0.0942;
+	public static float searchingTextWidth = 0.4201f;
+	public static float searchingTextHeight = 0.0942f;
 
 	/**
 	 * Sets the height of the band drawn by SelectPS3RectangleView, and is added to the first
 	 * upward slide of the discovery list.
 	 */
-	public static float heightOfSelectYourPs3 = (float) 0.0526;
+	public static float heightOfSelectYourPs3 = 0.0526f;
 
 	/**
 	 * Width is scaled by screen width and height by screen height; together they size the notch
 	 * under the heading band.
 	 */
-	public static float widthOfRectangle = (float) 0.0774;
-	public static float heightOfRectangle = (float) 0.0194;
+	public static float widthOfRectangle = 0.0774f;
+	public static float heightOfRectangle = 0.0194f;
 
-	public static float heightOfDiscoverItem = (float) 0.0886;
+	public static float heightOfDiscoverItem = 0.0886f;
 
-	public static float errorHazardSign = (float) 0.0526;
-	public static float tryAgainButton = (float) 0.0942;
-	public static float exclamationMark = (float) 0.0501;
+	public static float errorHazardSign = 0.0526f;
+	public static float tryAgainButton = 0.0942f;
+	public static float exclamationMark = 0.0501f;
 
 //	Sets the text size
-	public static float searchTextSizeRatio = (float) 0.0434;
+	public static float searchTextSizeRatio = 0.0434f;
 
-	public static float detectingPS3sPlayingRatio = (float) 0.0194;
-	public static float widthDetectingPS3Text = (float) 0.65;
+	public static float detectingPS3sPlayingRatio = 0.0194f;
+	public static float widthDetectingPS3Text = 0.65f;
 
-	public static float distanceBetweenSearchItemsRatio = (float) 0.0158;
+	public static float distanceBetweenSearchItemsRatio = 0.0158f;
 
-	public static float errorExplanatoryWidth = (float) 0.7;
-	public static float bigErrorHeight = (float) 0.088;
-	public static float errorExplanatoryHeight = (float) 0.115;
+	public static float errorExplanatoryWidth = 0.7f;
+	public static float bigErrorHeight = 0.088f;
+	public static float errorExplanatoryHeight = 0.115f;
 
-	public static float errorMessageHeight = (float) 0.116;
+	public static float errorMessageHeight = 0.116f;
 
-	public static float paddingTextFromLeft = (float) 0.0807;
+	public static float paddingTextFromLeft = 0.0807f;
 
 }
